Menu items whose ID the home grid has no built-in action for are dead cells. ID "0" maps to an action that nothing handles, and any ID outside "0" to "6" is ignored. Tapping such an item does nothing at all. The owning screen cannot react either, so a new menu entry from the server cannot be opened without changing the adapter. The owner should be able to opt in to hearing about these taps and learn which item and position were tapped. Screens that do not opt in, and all existing menu IDs, should behave exactly as they do now.

Today a tap on a grid cell first goes through the optional OnClickEvent gate. The adapter then turns the item's string ID into an action number and switches on that number. IDs "1" to "6" become actions 0 to 5, and each of those has a case. ID "0" becomes action 6 and anything else stays -1. The second switch has no case for 6 and no default, so those taps fall straight out of onClick. The comment above the mapping says as much: a tap on those items does nothing.

That is a real gap for a menu built from MainMenuItem data. The list is supplied from outside and probably comes from a server. An entry with ID "0", or with an ID added later, shows its image and three text lines like any other cell but cannot be used. The only way to give it behaviour is to change this adapter. That couples the adapter to every future menu entry.

I want the owning screen to be told about such taps. I will add a second optional callback, separate from the existing gate, that receives the tapped position and the MainMenuItem. It fires only when the action number matches none of the built-in cases. I considered extending OnClickEvent instead, but HomeFragment already implements it anonymously, and adding a method to that interface would break that code. I also considered adding a constructor parameter. HomeFragment calls the four-argument constructor, and a fifth argument would force a second constructor. A setter keeps the constructor untouched and makes the feature opt-in. A caller that never calls it gets today's behaviour.

The callback hangs off a default branch in the action switch. That covers both action 6 and action -1 in one place. It also covers any future gap between the two switches, for example if a new ID is mapped to a number before that number gets a case. I pass the item itself and not just its ID so the owner can read the name or image path without indexing the list again. position is already final in getView, so the listener can use it directly. I read list.get(position) at tap time, the same way the mapping switch does, so the behaviour stays consistent if the list is mutated between bind and tap.

The ordering matters. The gate still runs first. If OnClickEvent returns false, the tap is cancelled before either switch, so the new listener is not called either. That matches the gate's documented meaning: a false return cancels the tap before any action runs. If no listener has been set, the default branch only breaks, which is exactly what happens today when no case matches.

Take an item with ID "0" at position 3. Under the present code, action becomes 6, no case matches, and nothing happens. With the change and a listener set, the default branch calls it with position 3 and that item. Without a listener, nothing happens, as before. An item with ID "9" keeps action -1 and follows the same path. An item with ID "2" still maps to action 1 and opens RechargeV1Activity, untouched by the new branch. ID "1" still posts what 909 to the handler.

Comments need mending. The line saying that actions 6 and -1 do nothing becomes false once a listener can be present. It will say that they reach the default branch and go to the optional listener, and still do nothing without one. The class header lists what the actions do and should mention that items without a built-in action go to the optional listener. The new field and interface get short javadoc in the same tone as the existing OnClickEvent.

For naming I follow the existing interface pattern and call the new nested interface OnUnhandledClickEvent. Its method takes an int position and a MainMenuItem, and returns nothing, because nothing follows it that could be cancelled. The setter is named after the field. The existing interface uses a capitalised method name, OnClickListener. I keep that method as it is and give the new one a conventional lower-camel name, onUnhandledClick. Renaming the old one would break HomeFragment.

A test should check four things. A tap on an item with ID "0" calls the listener once with its position and item. A tap on an unknown ID does the same. A tap on IDs "1" to "6" never calls the listener. A gate returning false suppresses the listener. A further check is that with no listener set, a tap on ID "0" neither throws nor posts anything to the handler.

Nothing else in the adapter changes. getCount, getItem, getItemId and the view recycling through MainGridViewCache stay as they are. The Glide load and the text binding are untouched, and the built-in actions keep their current order and targets.

@@ -2,8 +2,10 @@
  * Fills the home menu GridView from MainMenuItem entries, each cell showing a Glide-loaded image
  * and three lines of text. A tap first asks the optional OnClickEvent gate whether to go on. It
  * then maps the item's string ID to an action number and runs that action. One action posts what
- * 909 to the Handler, three start activities and two show the activity's wrokingNote toast. Cells
- * are recycled through a MainGridViewCache kept in the view tag.
+ * 909 to the Handler, three start activities and two show the activity's wrokingNote toast. Items
+ * whose ID has no built-in action are handed, with their position, to an optional listener set
+ * after construction; without one such a tap does nothing. Cells are recycled through a
+ * MainGridViewCache kept in the view tag.
  */
 package com.zt.adapter.home;
 
@@ -38,6 +40,10 @@
      * May be null; in that case every tap goes straight to the action.
      */
     private OnClickEvent onClickEvent;
+    /**
+     * May be null; receives taps on items whose ID has no built-in action.
+     */
+    private OnUnhandledClickEvent onUnhandledClickEvent;
 
     public MainGridViewAdapter(MainNewActivity activity, List<MainMenuItem> list,Handler handler,OnClickEvent onClickEvent) {
         this.activity = activity;
@@ -46,6 +52,14 @@
         this.handler=handler;
         this.onClickEvent=onClickEvent;
 
+    }
+
+    /**
+     * Sets the listener for taps on items that no built-in action handles. Pass null to go back
+     * to ignoring such taps.
+     */
+    public void setOnUnhandledClickEvent(OnUnhandledClickEvent onUnhandledClickEvent) {
+        this.onUnhandledClickEvent=onUnhandledClickEvent;
     }
 
     @Override
@@ -98,8 +112,9 @@
                 int action= -1;
                 // Menu IDs map "1" to action 0 through "6" to action 5, and "0" maps to action 6.
                 // Any other ID keeps -1. For example, ID "2" gives action 1, which opens
-                // RechargeV1Activity. Actions 6 and -1 match no case in the next switch, so a tap
-                // on those items does nothing.
+                // RechargeV1Activity. Actions 6 and -1 match no case in the next switch and reach
+                // its default branch, which hands the item to the optional unhandled-click
+                // listener; without one a tap on those items does nothing.
                 switch (list.get(position).getId()) {
                     case "0":
                         action=6;
@@ -148,6 +163,12 @@
                     case 5:
                         AGToast.showToast(activity,activity.wrokingNote,Toast.LENGTH_LONG);
                         break;
+                    default:
+                        // No built-in action for this ID; let the owner handle it if it asked to.
+                        if (onUnhandledClickEvent != null) {
+                            onUnhandledClickEvent.onUnhandledClick(position, list.get(position));
+                        }
+                        break;
                 }
             }
         });
@@ -160,4 +181,12 @@
     public interface OnClickEvent{
         boolean OnClickListener();
     }
+
+    /**
+     * Callback implemented by the owning screen to react to taps on items whose ID has no
+     * built-in action. It is only called after the OnClickEvent gate, if any, lets the tap proceed.
+     */
+    public interface OnUnhandledClickEvent{
+        void onUnhandledClick(int position, MainMenuItem item);
+    }
 }
